The course recommendation card reacts to every "show" push, even when it carries exactly the same url and title as the card already on screen. Each repeat fires the vote view zoom-in again and hands the same card to the presenter once more, so a redelivered or repeated push makes the card flash or reload for no reason. A show push that matches the card currently displayed should be ignored. After a close push, or when a different url or title arrives, pushes should behave as they do today.

Today the observer decodes the Base64 "msg" entry into a PbCourseRecommend.MsgBody and branches on oper_type. Zero calls closeListener.onClose(). Any other value first posts "voteViewDoZoomIn" through EventMgr, then passes promotion_url and packet_name to recommendListener.onPushCome. Nothing remembers what was shown last. Every non-zero push therefore runs the full show path: the zoom-in event and the listener call, whether or not the card on screen is already that one. Push channels often deliver a message more than once, and the server may repeat a show to be safe. Each repeat can re-zoom the vote view and refill a card that has not changed.

The observer is the one place that sees both the open and the close pushes. It is a small, dedicated object that the presenter builds once as its pushObserver field, so it can keep the state of the card itself. I give it two fields, shownUrl and shownTitle. They hold what was last handed to recommendListener and are null while no card is known to be on screen. I could keep this in the presenter, but its listeners are only callbacks, and pushing bookkeeping across into it would spread one small rule over two classes. Deciding in the observer also lets a duplicate return before the zoom-in event is posted, which is half of the visible churn.

In the show branch I read promotion_url and packet_name into locals once. I then ask isShowing(url, title), which is true only when shownUrl is not null and both strings match through TextUtils.equals. If it is true, the push is logged and the method returns. The return sits inside the try, so no exception path is affected. Otherwise the branch runs as before: zoom-in event, then the listener call with the same two values in the same order. The fields are recorded right after that call, and only when recommendListener was not null. If no listener was registered, nothing was actually shown, so a later identical push must still be allowed through. The "course recommend open" log keeps its place inside that block.

In the close branch both fields are reset to null before the listener check. The server's close means the card is gone whether or not a closeListener happened to be attached. If the reset depended on the listener, a card could be wrongly treated as still open, and the next show of the same content would be swallowed. After a close, the very same url and title show again normally.

Some edge cases. The match needs both fields equal, so a new title with an old url, or the reverse, counts as a new card and is shown. The guard on shownUrl not being null stops a first push with empty strings from matching the initial state. A protobuf string field probably returns an empty string rather than null when unset, and TextUtils.equals copes with either. Null data, an empty msg and a malformed body still end the call early, and they leave the stored state alone. Push callbacks are probably delivered on a single thread, so plain fields are enough. That still has to be checked if the push layer ever dispatches concurrently. The header comment says any non-zero oper_type shows the card, and that needs to mention the repeat rule.

Example: a show push arrives with url "u1" and title "t1" while a recommendListener is attached. Today and afterwards, the zoom-in is posted and onPushCome("u1", "t1") is called. A second identical push today repeats both. With the new behaviour it only logs "course recommend repeated, ignore". A close push followed by the same "u1"/"t1" show today and afterwards produces onClose() and then a full show again. A show of "u2"/"t1" right after "u1"/"t1" is shown in both versions.

A test should send the same show push twice with a listener attached and assert one onPushCome call and one zoom-in notification. It should check that close then the same show gives a second call, that a change in either field gives a second call, and that a show while recommendListener is null does not block a later identical show once a listener exists.

@@ -1,8 +1,9 @@
 /*
  * Turns a course recommendation push into presenter callbacks. The "msg" entry holds Base64 text
  * that decodes to a PbCourseRecommend.MsgBody. An oper_type of 0 closes the card, and any other
- * value shows it with the pushed url and title. Null data, an empty msg and a body that fails to
- * parse all end the call with no callback.
+ * value shows it with the pushed url and title. A show push carrying the same url and title as the
+ * card already on screen is ignored until a close push arrives. Null data, an empty msg and a body
+ * that fails to parse all end the call with no callback.
  */
 package com.tencent.k12.module.audiovideo.courserecommend;
 
@@ -19,6 +20,9 @@
 
 class RecommendPushObserver extends CSPush.CSPushObserver {
     final CourseRecommendPresenter presenter;
+    // url and title of the card currently on screen, null while no card is shown
+    private String shownUrl;
+    private String shownTitle;
 
     RecommendPushObserver(CourseRecommendPresenter presenter, EventObserverHost host) {
         super(host);
@@ -41,17 +45,26 @@
                 // 消息类型,0：关闭浮层，其他：展示浮层
                 if (msgBody.oper_type.get() == 0) {
                     LogUtils.i("CourseRecommendPresenter", "course recommend close");
+                    this.shownUrl = null;
+                    this.shownTitle = null;
                     if (this.presenter.closeListener != null) {
                         this.presenter.closeListener.onClose();
                     }
                 } else {
+                    // promotion_url becomes the jump url and packet_name the displayed title.
+                    String url = msgBody.promotion_url.get();
+                    String title = msgBody.packet_name.get();
+                    // The same card is already on screen, so a repeated push changes nothing.
+                    if (isShowing(url, title)) {
+                        LogUtils.i("CourseRecommendPresenter", "course recommend repeated, ignore");
+                        return;
+                    }
                     // Tells the vote view to zoom in before the card is filled and shown.
                     EventMgr.getInstance().notify("voteViewDoZoomIn", null);
                     if (this.presenter.recommendListener != null) {
-                        // promotion_url becomes the jump url and packet_name the displayed title.
-                        this.presenter.recommendListener.onPushCome(
-                                msgBody.promotion_url.get(), msgBody.packet_name.get()
-                        );
+                        this.presenter.recommendListener.onPushCome(url, title);
+                        this.shownUrl = url;
+                        this.shownTitle = title;
                         LogUtils.i("CourseRecommendPresenter", "course recommend open");
                     }
                 }
@@ -62,4 +75,10 @@
 
         }
     }
+
+    private boolean isShowing(String url, String title) {
+        return this.shownUrl != null
+                && TextUtils.equals(this.shownUrl, url)
+                && TextUtils.equals(this.shownTitle, title);
+    }
 }
